The guard-arc check assumes the look direction is unit length. A longer or shorter look vector widens or narrows the arc, and a zero look puts every attacker behind. The front-or-behind decision should depend only on the angle, whatever the look vector's length.

`isFromFront` normalizes the attacker offset by multiplying each component with `inv`. It then dots that unit vector straight into `lookX`, `lookY` and `lookZ` as they arrive. The result is a true cosine only when the look vector has length 1. Otherwise the dot is scaled by the look's length. Take a look of (0, 0, 2) and an attacker 70 degrees off to the side. The dot is 2·cos 70° ≈ 0.684, so `acos` gives about 46.8 degrees. That is inside the 60-degree half-arc, so the attacker counts as front when it should be behind. A short look of (0, 0, 0.5) with an attacker 10 degrees off gives a dot of about 0.492, which is roughly 60.5 degrees, so a nearly head-on hit counts as behind. The clamp to ±1 only hides the overshoot; it does not fix the scale. A zero look gives a dot of exactly 0, which is 90 degrees, so with the usual 120-degree arc every attacker is behind.

The fix is to normalize the look vector as well. I compute its squared length next to `len2` and fold both inverse lengths into one dot product. The method's contract already says a source with no direction counts as front, because there is nothing to be behind of. A zero look has no facing either, so I treat it the same way and use the same 1e-12 threshold. Defaulting it to "behind" would contradict the documented spirit of the method. I keep the clamp, because rounding can still push a product of normalized vectors just past ±1.

Callers that already pass unit looks, such as the guard handler probably does, and all existing test cases with (0, 0, 1) get the same results. The 59- and 61-degree cases stay on their sides, and the coincident-source case still returns front. NaN inputs still fall through to a failed comparison, as they do today. The javadoc needs a sentence on both points. A test should pin down that a look of (0, 0, 2) rejects a 61-degree attacker and accepts a 59-degree one, and that a zero look counts as front.

@@ -15,6 +15,9 @@
      *
      * <p>A source at the defender's own position is treated as front: without
      * a direction there is nothing to be behind of.
+     *
+     * <p>The look vector need not be unit length; only its direction counts.
+     * A zero look has no facing either and is likewise treated as front.
      */
     public static boolean isFromFront(
             double defX, double defY, double defZ,
@@ -28,8 +31,14 @@
         // in front.
         if (len2 < 1.0e-12) return true;
 
+        double lookLen2 = lookX * lookX + lookY * lookY + lookZ * lookZ;
+        // A zero look has no facing, so like a source on the defender it counts as front.
+        if (lookLen2 < 1.0e-12) return true;
+
         double inv = 1.0 / Math.sqrt(len2);
-        double dot = dx * inv * lookX + dy * inv * lookY + dz * inv * lookZ;
+        double invLook = 1.0 / Math.sqrt(lookLen2);
+        // Both vectors are normalized, so the dot is a true cosine whatever the look's length.
+        double dot = (dx * lookX + dy * lookY + dz * lookZ) * inv * invLook;
         // Rounding can push the dot just past ±1, where acos would return NaN and the comparison
         // would always fail.
         if (dot > 1.0) dot = 1.0;
